When nothing is configured for a slot, `LibertySponsoredAd` silently emits nothing. This happens when the global ads configuration is missing, the slot has no sponsored configuration, enrichment yields nothing, or the network type is unknown. The screen cannot tell that the space stays empty, so it cannot show a house banner or other content there. Callers should be able to supply their own composable content for exactly these cases, separate from the existing `error` content. Every call written today must still compile and render as it does now, including emitting nothing for such a slot.

Before any ad is requested, `LibertySponsoredAd` has to turn the slot into an enriched configuration and a network type. Today there are four ways for that to fail. `Liberty.adsConfiguration` can be null, in which case the `let` block never runs. `getSponsoredAdConfiguration(adSlot)` can return null, `enrichConfiguration` can return null, and `getNetworkByType` can return null. The last three all end in a bare `return`, so in every case the composable emits nothing.

Emitting nothing is a reasonable default, but the caller has no means of noticing it. The `loading` and `error` parameters look as if they might help, yet none of these paths reaches the code that would use them, because they leave the function first. A screen that reserves room for an ad therefore ends up with a gap, and the only workaround is to repeat the same configuration lookups outside the composable. That duplicates knowledge which belongs in this function.

The obvious shortcut is to invoke `error` on these paths. I don't want that, because it changes what existing callers see. Someone who passes an `error` composable today gets an empty space for a slot with no configuration, and would suddenly get an error message for a slot that may simply be switched off. A slot with nothing configured is also a different situation from an ad that failed to load, so the two deserve separate content. I will add a separate `unavailable` parameter for it.

Where that parameter goes matters for source compatibility. If I append it to the existing signature, a call that passes `content` as a trailing lambda binds that lambda to the new parameter instead. If I insert it before `content`, a call that passes every argument by position no longer lines up. Either choice breaks code that is correct today, so the existing signature has to keep its parameter list and order.

An overload avoids both problems, provided it cannot be confused with the existing function. I make `unavailable` a required, non-null parameter in second position, right after `adSlot`. A call that omits it can only resolve to the existing function, and a positional call with a `Modifier` second does not fit the overload, since a `Modifier` is not a composable lambda. Putting it later, just before `content`, would be riskier: with an empty lambda as the sixth positional argument, both functions could match and the call would become ambiguous.

The existing function then becomes a thin delegate that passes `unavailable = { }` and forwards everything else by name. The empty lambda reproduces the present behaviour for an unresolved slot, and there is only one body to maintain. Both functions need the same default for `content`, a `Column` around `ad.Render()`, so I move that into a small private composable, `DefaultSponsoredAdContent`, and let both defaults call it.

In the body, the three `return` statements and the enclosing `let` turn into plain nullable values. `configuration` comes from a safe call on `Liberty.adsConfiguration`, and `type` and `enrichedConfiguration` are each derived from it, null if it is null. One condition, `type == null || enrichedConfiguration == null`, then covers all four failures and calls `unavailable()`. The `else` branch carries on with `hasBackfill` and the plugin lookup. The calls happen in the same order as now: the network type is looked up first, then enrichment runs, even when the type turns out to be null.

Take a slot for which `getSponsoredAdConfiguration` returns null. Under the present lines the function returns at that point, and the result is an empty space whatever the caller passes. Under the new lines `configuration` is null, so `type` and `enrichedConfiguration` are null too, and a caller passing `unavailable = { Text("House ad") }` gets that text, while a caller of the existing signature still gets nothing. Now take a slot whose configuration, type and enrichment are all non-null, but whose `getCoroutinesPlugin` returns null. Both versions reach `BaseLibertyXmlWrapper(adSlot, modifier)`, and `unavailable` is not called.

That second case deserves a comment in the code, because a null plugin could easily be mistaken for an unavailable slot. It isn't one: the slot is configured and the XML wrapper takes over. Forcing XML doesn't bypass the check either, since resolution still comes first, as it does now. The `modifier` is not applied to the `unavailable` content, so the caller styles that content itself; I state this in the KDoc. I also don't promise that the content gives way as soon as a configuration arrives. The choice is made again on recomposition, and whether a change to `Liberty.adsConfiguration` triggers one still has to be checked.

Compose tests should pin down each of the four null causes separately, asserting that the supplied content appears exactly once and that the `error` content does not. The same four cases through the existing signature should produce no nodes. One test with a null plugin and one with `enforceXmlRendering = true` on a configured slot should show that `unavailable` stays unused. Finally, a few calls in the old style, with a trailing `content` lambda and with all arguments by position, are worth keeping in the test sources, because compiling them guards the overload resolution.

@@ -2,7 +2,8 @@
  * Renders a sponsored ad for a slot in Compose. It reads the global ads configuration for the
  * slot, enriches it, resolves a network type and asks that type for a coroutines plugin. With no
  * plugin, or when XML is forced, it shows the XML wrapper instead. Otherwise a slot-keyed view
- * model is built from the plugin and a deferred backfill plugin creator.
+ * model is built from the plugin and a deferred backfill plugin creator. When the slot cannot be
+ * resolved to a configuration and a network type, the caller's unavailable content is shown.
  */
 package com.belrevex.commercialsdk
 
@@ -21,6 +22,7 @@
 import com.belrevex.commercialsdk.utils.getNetworkByType
 import com.belrevex.commercialsdk.utils.hasBackFill
 
+/** Shows the sponsored ad for [adSlot], or nothing when the slot cannot be resolved. */
 @Composable
 fun LibertySponsoredAd(
     adSlot: LibertyAdSlot,
@@ -29,28 +31,52 @@
     loading: (@Composable () -> Unit)? = null,
     error: (@Composable () -> Unit)? = { },
     content: (@Composable (LibertyAdResource.ComposeBasedAd) -> Unit)? = { ad ->
-        Column {
-            ad.Render()
-        }
-
+        DefaultSponsoredAdContent(ad)
     }
 ) {
+    LibertySponsoredAd(
+        adSlot = adSlot,
+        unavailable = { },
+        modifier = modifier,
+        enforceXmlRendering = enforceXmlRendering,
+        loading = loading,
+        error = error,
+        content = content
+    )
+}
 
-    // A null global configuration, or any of the early returns below, leaves the composable
-    // emitting nothing.
-    Liberty.adsConfiguration?.let {
-        val configuration =
-            it.getSponsoredAdConfiguration(adSlot) ?: return
+/**
+ * Shows the sponsored ad for [adSlot], or [unavailable] when the slot has no usable configuration
+ * or network type. A failure to load a configured ad is still reported through [error]. The
+ * [modifier] is not applied to [unavailable].
+ */
+@Composable
+fun LibertySponsoredAd(
+    adSlot: LibertyAdSlot,
+    unavailable: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enforceXmlRendering: Boolean = false,
+    loading: (@Composable () -> Unit)? = null,
+    error: (@Composable () -> Unit)? = { },
+    content: (@Composable (LibertyAdResource.ComposeBasedAd) -> Unit)? = { ad ->
+        DefaultSponsoredAdContent(ad)
+    }
+) {
+    // A null global configuration makes all three values null.
+    val configuration = Liberty.adsConfiguration?.getSponsoredAdConfiguration(adSlot)
+    val type = configuration?.let { getNetworkByType(it.type) }
+    val enrichedConfiguration =
+        configuration?.let { enrichConfiguration(it, adSlot, it.type) }
 
-        val type = getNetworkByType(configuration.type)
-        val enrichedConfiguration =
-            enrichConfiguration(configuration, adSlot, configuration.type) ?: return
-        if (type == null) return
+    if (type == null || enrichedConfiguration == null) {
+        unavailable()
+    } else {
         enrichedConfiguration.hasBackfill = hasBackFill(adSlot)
 
         val plugin = type.getCoroutinesPlugin(enrichedConfiguration, adSlot, false)
 
-        // enforceXmlRendering wins even when a plugin was found.
+        // enforceXmlRendering wins even when a plugin was found. A missing plugin does not make
+        // the slot unavailable, because the XML wrapper takes over.
         if (plugin == null || enforceXmlRendering) {
             BaseLibertyXmlWrapper(adSlot, modifier)
         } else {
@@ -65,6 +91,13 @@
 
             BaseLibertyComposable(viewModel, loading, error, content, modifier)
         }
+    }
+}
+
+@Composable
+private fun DefaultSponsoredAdContent(ad: LibertyAdResource.ComposeBasedAd) {
+    Column {
+        ad.Render()
     }
 }
 
